When the warning popup closes through one of its buttons, the result carries only the "action" string. Anything else the caller put in the bundle passed to show, such as the id of the item to delete, is dropped, so the receiving code has to remember it separately. The result should bring back every entry the caller supplied, for commit and cancel alike, with "action" still being the original action plus ".commit" or ".cancel". The caller's own bundle must stay untouched, and a caller who passes only an action should get the same result as today.

The popup already has what it needs to answer the caller fully. show stores the bundle it receives in mBundle, and both click handlers read "action" from it. After that, though, each handler creates an empty Bundle, puts the suffixed action into it and passes that to dismiss. Every other key in mBundle is ignored, so the context of the question is lost exactly when the answer arrives.

This matters because a confirmation is usually about something. If a screen asks whether to delete a record, "delete.commit" alone does not say which record. The receiving side then has to hold the id in a field of its own between show and the click, and keep that field in step with the popup. Since the popup holds the whole bundle for that period anyway, handing the entries back is the natural job for it.

I start the result from a copy of mBundle and then overwrite "action". The copy constructor of Bundle carries over entries of any type, so I need no list of supported keys and no per-type code. I could nest the original bundle under a new key instead, but that adds a name callers would have to learn, and reading an id would take two steps. A flat result lets the receiver read the same key that the caller wrote.

Writing the new action straight into mBundle and dismissing with that would be shorter, but it would be wrong. mBundle is the very object the caller passed, so the caller would find its action altered, and showing the popup again with that object would lead to "delete.commit.commit". A separate copy avoids this. It is a shallow copy: the keys are independent, while a mutable object stored as a value is still shared, which seems right for handing back what was given.

Take a bundle with "action" set to "delete" and "id" set to 42. Under the present lines, commit dismisses with a bundle holding only "action" as "delete.commit", and getInt("id") on it returns the default 0. Under the new lines the same click gives "action" as "delete.commit" and "id" as 42; cancel gives "delete.cancel" and 42. With only "action" set to "logout", the result is one entry, "logout.commit" or "logout.cancel", both before and after.

The two handlers differ only in the suffix, so I move the building of the result into one private method that takes the suffix. That way commit and cancel cannot drift apart on what they return. The handlers themselves keep their names, parameters and annotations, because the generated view binding calls onWarningCommitClicked and onWarningCancelClicked on its target. The description at the top says that the buttons dismiss with a new bundle, which would now undersell the result, so I reword it, and show gets a short description of what comes back.

Some edges stay as they are. A bundle without an "action" key still yields "null.commit" or "null.cancel", because the concatenation is the same; I keep the comment that warns of it. A null bundle still fails when a button is clicked, now while copying and not while reading the action. The bundle is still read at click time, so entries that the caller changes in it after show are the ones that come back. What does change for receivers is that the result may hold more keys than "action". Code that only reads the action is unaffected, but I should check that the dismiss inherited from the parent class, and whatever listens to it, gives no meaning of its own to other keys.

A test should show the popup with an action and an extra of another type, click each button, and assert the suffixed action and the intact extra in the result. It should also assert that the bundle passed to show still has its original action afterwards, and that showing it a second time gives a single suffix. One more case with only an action should pin the result at exactly one key.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup with a title, a message, and commit and cancel buttons. show(bundle) keeps
- * the caller's bundle. Each button then dismisses with a new bundle whose "action" is the original
- * action plus ".commit" or ".cancel". For example, an action of "logout" comes back as
- * "logout.commit" or "logout.cancel". The views come from the ButterKnife bind in
- * PopupWindowAZJ.onViewCreated.
+ * the caller's bundle. Each button then dismisses with a copy of that bundle in which "action" is
+ * the original action plus ".commit" or ".cancel". For example, an action of "logout" comes back
+ * as "logout.commit" or "logout.cancel", and any other entry comes back as it was passed. The
+ * views come from the ButterKnife bind in PopupWindowAZJ.onViewCreated.
  */
 package com.yr.azj.dialog;
 
@@ -45,6 +45,11 @@
         mWarningDialogTitle.setText(title);
     }
 
+    /**
+     * Shows the popup. Besides "action", the bundle may hold any entries the caller needs again
+     * once the user has answered, such as the id of the item in question; both buttons hand them
+     * back under the same keys.
+     */
     @Override
     public void show(Bundle bundle) {
         super.show(bundle);
@@ -56,19 +61,24 @@
 
     @OnClick(R.id.azj_dialog_warning_commit)
     public void onWarningCommitClicked(View source) {
-        // mBundle is the bundle from the last show call; if it has no "action" key, the string
-        // concatenation gives "null.commit".
-        String action = mBundle.getString("action") + ".commit";
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        dismiss(bundle);
+        dismissWithResult(".commit");
     }
 
     @OnClick(R.id.azj_dialog_warning_cancel)
     public void onWarningCancelClicked(View source) {
-        String action = mBundle.getString("action") + ".cancel";
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
+        dismissWithResult(".cancel");
+    }
+
+    /**
+     * Dismisses with everything the caller passed to the last show call, the suffix being added to
+     * its "action".
+     */
+    private void dismissWithResult(String suffix) {
+        // Work on a copy: mBundle belongs to the caller, who may pass it to show again and must
+        // not find a suffix already in its "action".
+        Bundle bundle = new Bundle(mBundle);
+        // If mBundle has no "action" key, the string concatenation gives "null" plus the suffix.
+        bundle.putString("action", mBundle.getString("action") + suffix);
         dismiss(bundle);
     }
 
